The paging helper in the result records list test always does three rounds, and each round idles the main looper for a full second, even when every row is already loaded. Each call therefore runs three seconds of simulated time and all the looper work in it. The tests call it three times, so the suite carries a lot of needless looper work. The helper should stop as soon as paging is done. It should wait no longer than the half-second page delay needs. The tests should also pin that delay down, and confirm that a list already at its end loads nothing more.

`scrollToEnd()` is the busiest path in this test class. Both tests use it, and the edit test uses it twice. Today it runs a fixed loop of three rounds. Each round calls `setSelection(getCount() - 1)` and then `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. The comment above it says why: three rounds cover the five rows after the first fifteen "with room to spare", and a full second makes sure a requested page is in the adapter before the count is read.

That costs three seconds of simulated time per call. Every idle replays whatever the list and the activity have queued, including the layout passes each `setSelection` triggers. None of the three rounds is conditional.

Take the first test. By the time it reaches `scrollToEnd()`, the second page was requested roughly 400 ms earlier: two 100 ms idles and the 200 ms tap. The first round's one-second idle loads the last five rows. The second and third rounds then idle two more seconds and find nothing new.

The edit test is similar. After `records()` the list holds 15 rows. Round one requests and receives the remaining five, so rounds two and three do nothing. The same happens on the call after the delete, with 19 rows. In total that is nine simulated seconds, six of which do no work.

The comment directly above the helper states the real requirement: the next page comes half a second later. The loop does not need a whole second per round, and it does not need a fixed number of rounds. It needs to wait just past the page delay and stop once a round adds no rows.

So I'll make the loop track the adapter count. Each round still scrolls to the last position. It then idles for the page delay plus a margin of 100 ms and reads the count again. If the count did not grow, paging is finished and the helper returns it. If it grew, the loop goes on.

A round cap stays as a guard. If the list kept growing, for example because a bug made it re-add a page forever, the helper would otherwise never return. I'll set the cap above the page count of any list these tests build. Twenty rows at fifteen per page is two pages, so five rounds is generous.

The delay and the margin become named constants next to `mList`. The new test needs the same numbers, and keeping them in one place stops the two from drifting apart.

I considered keeping the fixed three rounds and only shortening the idle to 600 ms. That removes part of the waste, but it keeps the rounds that do nothing. It would also still hide the case where a list already at its end requests another page.

I also considered polling in small steps until the count changes. That ties the helper to details of the loading code it shouldn't care about, and a wrong poll interval can end the wait early. One idle of delay plus margin per round matches what the comment promises.

Here are the new numbers. In the first test, round one idles 600 ms and the count goes from 15 to 20. The row count may pass through 16 while a footer is in place, but the final read is what matters. Round two idles another 600 ms, sees 20 again, and stops. The helper returns 20 after 1.2 s instead of 3 s.

In the edit test, the first call also stops after two rounds at 20. The call after the delete goes 15 to 19 and then stops. That is 2.4 s in place of 6 s.

The early stop raises two edge cases. The first is a page arriving later than the margin allows. Then the helper would stop one round early and return too small a count. The existing assertions of 20 and 19 would catch that at once, so the change cannot hide a regression that way.

The second edge case is the footer. The first test sets the selection to 15 while the second page is loading, which suggests a footer row sits past the real rows during a load. Comparing consecutive counts still works here: once the last page is in, two reads in a row agree.

The removed rounds used to confirm, as a side effect, that sitting at the end requests nothing further. That behaviour deserves an explicit check, so I'll make the tests pin it down.

I'll add a test built around the delay. It opens the records and selects position 14, then idles 100 ms short of the delay. It asserts the count is still below 20; I won't assert exactly 15, because a footer may be counted by then. After a further 200 ms it asserts exactly 20.

The same test then scrolls to the top and back to the end three times, idling a settle period each time. After each pass it asserts the count stays at 20, which shows that no page is requested twice and no row is duplicated.

In the first test I'll call `scrollToEnd()` a second time and expect 20 again. In the edit test I'll do the same after the delete and expect 19. This shows that the early exit holds steady on a finished list rather than happening to stop at the right moment once.

The comment above the loop claims three rounds and a full second each. That will no longer be true, so I'll rewrite it to describe the wait-past-the-delay and stop-on-no-growth behaviour, plus the cap. Nothing else in the file changes meaning. `records()`, `tap()` and the deletion checks are untouched, and no name outside this class is affected.

@@ -39,6 +39,13 @@
      */
     private ListView mList;
 
+    /** The half second the list waits before it adds the next page to the adapter. */
+    private static final Duration PAGE_DELAY = Duration.ofMillis(500);
+    /** One paging round idles just past that delay, so a requested page is in before a count. */
+    private static final Duration PAGE_SETTLE = PAGE_DELAY.plusMillis(100);
+    /** More rounds than any list here has pages, so a list that keeps growing cannot loop on. */
+    private static final int MAX_ROUNDS = 5;
+
     @Before
     public void setUp() {
         user();
@@ -56,13 +63,18 @@
 
     // scrolled to the bottom, the next page comes half a second later
     private int scrollToEnd() {
-        // Three rounds cover the five rows after the first fifteen with room to spare. Each round
-        // idles a full second, so a requested page is in the adapter before the count is read.
-        for (int i = 0; i < 3; i++) {
+        // Each round idles just past the page delay, so a requested page is in the adapter before
+        // the count is read. The walk stops at the first round that brings no new rows, instead
+        // of idling through a fixed number of rounds after the last page is already in.
+        int count = mList.getAdapter().getCount();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             mList.setSelection(mList.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(PAGE_SETTLE);
+            int now = mList.getAdapter().getCount();
+            if (now == count) break;
+            count = now;
         }
-        return mList.getAdapter().getCount();
+        return count;
     }
 
     // a finger's tap on a row of the list
@@ -93,12 +105,33 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // All twenty are there once the last five have been paged in.
         assertEquals(20, scrollToEnd());
+        // Walking to the end again finds no further page and adds no row twice.
+        assertEquals(20, scrollToEnd());
 
         // Position 1 is yesterday's 61 kg measurement, so the list runs newest first.
         mList.performItemClick(null, 1, 0);
         Activity overview = Launcher.follow(screen);
         assertTrue(overview instanceof ResultOverviewActivity);
         assertEquals("61.0", text(overview, R.id.results_tv_weight_value));
+    }
+
+    @Test
+    public void theNextPageComesAfterHalfASecondAndOnlyOnce() {
+        records();
+        mList.setSelection(14);
+        // Just short of the delay the second page is still on its way.
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_DELAY.minusMillis(100));
+        assertTrue(mList.getAdapter().getCount() < 20);
+        // Just past it the last five rows are in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(20, mList.getAdapter().getCount());
+        // At the end of the list, scrolling back and forth loads nothing more.
+        for (int i = 0; i < 3; i++) {
+            mList.setSelection(0);
+            mList.setSelection(mList.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(PAGE_SETTLE);
+            assertEquals(20, mList.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -128,5 +161,7 @@
         // nineteen rows left.
         assertEquals(15, mList.getAdapter().getCount());
         assertEquals(19, scrollToEnd());
+        // Once the nineteen are in, another walk to the end requests no further page.
+        assertEquals(19, scrollToEnd());
     }
 }
